When the server's WeChat unified-order reply lacks a "prepay_id", the payment request is still signed and sent to WeChat. It then carries no prepay id, or the one left over from an earlier attempt on this screen. Such a reply should be treated as failed. The user should get a message, and nothing should reach WeChat. The button must still be released afterwards.

In the WeChat path, a server reply with ret 1 goes to genPayReq and then straight to sendPayReq. genPayReq fills the shared req field inside a try block. If obj.getString("prepay_id") throws, the JSONException is only printed. Execution then falls through to building signParams and computing req.sign. So req.prepayId keeps whatever it held before: null on the first attempt, or the previous attempt's prepay id if the user already tried to pay from this fragment. The nonce and timestamp left over from before are signed together with that stale or null id, because the throw skips their assignments too. sendPayReq then hands the result to WeChat. Nothing tells the caller that the reply was unusable.

Take a first attempt where "data" holds no "prepay_id". Today the signed string contains "prepayid=null" and sendReq is called with a null prepay id. The user sees nothing useful, because payEnd simply releases the button. Now take a second attempt after an earlier one with prepay id P1, where the new reply again lacks the field. Today the request is re-signed and sent with P1, which points at the old order. After the fix, both cases show a dialog saying the payment order could not be obtained. sendPayReq is not called, and payEnd still runs, so the HUD is dismissed and the button is re-enabled.

The cause is that genPayReq has no way to report failure. I make it return a boolean. It returns false from the catch block, before any signing. It also returns false when the read value is empty, since an empty id is just as unusable. Otherwise it signs and returns true. The response handler then sends only on true, and otherwise shows a dialog. For this I use DialogUtil.showDialog with the same "我知道了" button the other error branch already uses.

I considered clearing req or allocating a fresh PayReq on each attempt. That would stop a stale id from leaking, but a request with a null id would still be sent. Resetting also leaves the handler without a signal to show the user anything. Returning a result fixes both problems and keeps the shared req and its "fill, then send" ordering as they are. When false is returned, req may hold partly updated fields, but it is never sent in that state. The next successful call overwrites every signed field before signing.

The comment above genPayReq describes the old fall-through behaviour, so I rewrite it to state the new contract. The comment in the ret 1 branch also gains a sentence about the new outcome. payEnd stays on every branch, so the payBegin/payEnd pairing holds. A test should feed a ret 1 reply whose data lacks prepay_id, or has it empty. It should check that no request is sent, a dialog appears and the button is enabled again. A reply carrying a valid prepay id should still be signed over the same six fields in the same order and sent.

@@ -449,9 +449,14 @@
                         Log.i("getWXPayUnifiedOrder", obj.toString());
 
                         // payEnd runs right after the request is handed to WeChat; the payment
-                        // result itself arrives later through PayResultReceiver.
-                        genPayReq(obj);
-                        sendPayReq();
+                        // result itself arrives later through PayResultReceiver. A reply without a
+                        // usable prepay id is reported instead of being sent to WeChat.
+                        if (genPayReq(obj)) {
+                            sendPayReq();
+                        } else {
+                            DialogUtil.showDialog(getActivity(), "获取支付订单失败。",
+                                    "我知道了", null);
+                        }
                         payEnd();
                     } else {
                         DialogUtil.showDialog(getActivity(), res.getString("msg"),
@@ -480,10 +485,10 @@
     }
 
     /**
-     * If "prepay_id" is missing, the JSONException is caught and prepayId keeps its earlier value,
-     * initially null, while signing still goes ahead.
-     */
-    private void genPayReq(JSONObject obj) {
+     * Fills and signs req from the unified-order reply. Returns false without signing when
+     * "prepay_id" is missing or empty; req must then not be sent.
+     */
+    private boolean genPayReq(JSONObject obj) {
         try{
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -493,6 +498,11 @@
             req.timeStamp = String.valueOf(genTimeStamp());
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(req.prepayId)) {
+            return false;
         }
 
         // List order sets the order of the signed string; the keys are added in ascending
@@ -510,6 +520,7 @@
         req.sign = genAppSign(signParams);
 
         Log.e("orion", signParams.toString());
+        return true;
     }
 
     private void sendPayReq() {
